Book images are meant to be loaded by their name without the ".jpg" ending, but today every ".jpg" anywhere in the name is removed, and an upper-case ".JPG" ending is not removed at all. Names like "cover.JPG" or "notes.jpg.jpg" therefore load the wrong image or none. Only a real trailing ".jpg", in any letter case, should be dropped.

When a card is bound, the adapter passes the book's image name to BaseActivity.loadImage after calling book.imageName.replace(".jpg", ""). The comment above that call says the name is passed without its ".jpg" ending, but String.replace does something broader and narrower at once. It removes every occurrence of the exact lower-case text ".jpg", wherever it sits, and it ignores the ending entirely if it is written in another case. The card is supposed to show the book's own picture, so a mangled name means a wrong or missing image for that book.

Two examples show the gap. For "cover.JPG" the present code passes "cover.JPG" unchanged, because the case does not match, so loadImage probably looks for a resource that keeps the extension and finds nothing. For "old.jpg.jpg" the present code passes "old", removing both occurrences, when only the final extension should go and "old.jpg" is the intended base name. With the new lines "cover.JPG" becomes "cover" and "old.jpg.jpg" becomes "old.jpg". The common case, "book.jpg", gives "book" under both.

I could patch this inline with a regular expression such as replaceAll("(?i)\\.jpg$", ""), but that hides the rule in a pattern string and compiles a regex on every bind while scrolling. A small private static helper that checks only the tail with regionMatches, ignoring case, and cuts it off with substring states the rule plainly and does no extra work. Keeping it private and static means no name that the activity relies on changes; the constructor, the public fields and the ViewHolder all stay as they are, and the click handling with its "parentCategoryId" extra is untouched.

Edge cases: a name shorter than ".jpg" cannot end in it, so the start index would be negative and the helper returns the name as is instead of calling regionMatches with a bad offset. A name that is exactly ".jpg" becomes the empty string, which matches what replace gives today. A name with ".jpg" only in the middle, such as "a.jpgb.png", is now left alone, where today it would turn into "ab.png". I leave a null imageName as it behaves now; that is a question about the data, not about the ending. The comment at the call site is updated so it describes the trailing, case-insensitive rule rather than implying any ".jpg" is stripped.

A test of the helper should pin down "book.jpg" to "book", "cover.JPG" and "cover.Jpg" to "cover", "old.jpg.jpg" to "old.jpg", "a.jpgb.png" unchanged, "png" unchanged because it is shorter than the ending, and ".jpg" to the empty string.

@@ -54,8 +54,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BookItem book = books.get(position);
         holder.name.setText(G.formatText(book.title));
-        // The image name is passed without its ".jpg" ending.
-        BaseActivity.loadImage(activity, book.imageName.replace(".jpg", ""), 2, holder.image);
+        // The image name is passed without its trailing ".jpg" ending, matched in any letter case.
+        BaseActivity.loadImage(activity, imageNameWithoutJpg(book.imageName), 2, holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +74,20 @@
         });
     }
 
+    /**
+     * Returns the image name without a trailing ".jpg", matched in any letter case. Only the
+     * ending is removed; ".jpg" elsewhere in the name stays, and a name too short to end in
+     * ".jpg" is returned as it is.
+     */
+    private static String imageNameWithoutJpg(String imageName) {
+        String ending = ".jpg";
+        int start = imageName.length() - ending.length();
+        if (start >= 0 && imageName.regionMatches(true, start, ending, 0, ending.length())) {
+            return imageName.substring(0, start);
+        }
+        return imageName;
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
